The resource download task commits whatever body the connection hands back, without checking that it is really the resource. If a connection closes early, the copy loop sees an ordinary end of stream and a truncated file is committed. A redirect the connection does not follow is cached as if it were the resource. A permanent client error such as 404 is retried three times, as though the network had failed. Downloads should only be committed when they are complete and come from a successful response. Transient server errors should still be retried, and answers that cannot improve should not be.

Today `run` loops over at most three attempts. Each attempt opens a `DiskLruCache` editor, passes slot 0's stream to `downloadToStream` and acts on the integer it returns. A return of 0 commits. A return of 1 aborts, removes the key, flushes, logs "write failed as network" and advances `i`, so the loop tries again. A return of 2 does the same cleanup, logs "write failed as cancel" and breaks. Inside `downloadToStream`, `ret` starts at 1. It becomes 0 only after the byte-by-byte copy reaches -1, and any exception resets it to 1.

The weakness is in what counts as "the copy reached -1". A read of -1 means the input stream ended. It does not mean the server sent the whole body. If the server declared a Content-Length of 1000 and the socket closes cleanly after 600 bytes, the loop exits normally. `ret` becomes 0, the 600 bytes are flushed and `run` commits them. The cache key then points at a truncated script or stylesheet, and later lookups find it on disk and serve it as if it were whole. Nothing in the present lines compares the number of bytes copied with anything.

The status code is not looked at either. The standard `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above, usually `FileNotFoundException` for 404. That lands in the catch as `ret = 1`. So a 404 today produces three attempts and three "write failed as network" warnings before the final "download error", and retrying can never change the answer. Statuses below 400 that are not 2xx do not throw. A redirect the connection declines to follow, such as a switch between http and https, hands back its own small body, and that body is committed under the resource's key.

I want a committed entry to mean two things: the server answered with a 2xx status, and if it announced a length, exactly that many bytes arrived. Everything else should be classified so `run` can decide whether another attempt is worthwhile.

For the status, I call `getResponseCode()` right after the timeouts are set and before any input stream is opened. That method works the same for `HttpsURLConnection`, since it inherits it, so the https branch needs nothing special. A 5xx answer is often transient, an overloaded or restarting server, so I map it to the existing network result 1 and let the retry loop handle it. Any other status outside 200 to 299 (3xx and 4xx) will not change on a second try, so I map it to a new result, 3. `run` treats 3 like the cancel case: abort, discard, break without advancing `i`. If `getResponseCode()` itself throws, for example on a connect timeout, the existing catch still yields 1. Network failures therefore keep their current behaviour.

For completeness, I count bytes in the copy loop with a `long` and compare the count with `getContentLength()` once the stream ends. I use the `int` form because it is available on every platform level the app is likely to target. It returns -1 when the header is missing or too large to fit. In that case I skip the check rather than reject the body, because chunked responses carry no length and must keep working as today. A mismatch is reported as result 1. A cut-off body is a network fault, and another attempt may well succeed. The early return happens while `ret` is still 1, so the comment saying it starts as failure stays true. The later comment about success being set before the flush also stays accurate.

Both early returns sit inside the `try`, so the `finally` block still runs. After the status check `out` is still null, so the editor's raw `outputStream` is closed directly, exactly as when a connection fails today. After the length check `out` exists, and closing it pushes the buffered tail into the editor stream. That does no harm, because `run` aborts the editor straight afterwards and then removes the key.

I considered verifying length in `run` instead, by reading back the size of the key's ".0" file after commit. That would mean committing something bad and then undoing it. It would also need the connection's headers outside `downloadToStream`, which owns the connection. Keeping the checks next to the connection is simpler, and the integer result already carries the classification across.

Adding a third failure branch to `run` would mean a third copy of the remove, flush and log block, differing only in the word after "write failed as". I move that block into a private `discardEntry(String reason)`. The network, cancel and new bad-response branches each call it after `editor.abort()`. The assembled log text stays character for character what it is now: the "network" and "cancel" messages keep their wording, path and "existed?" suffix, and the new case reads "write failed as bad response". The comment explaining why remove and flush follow the abort moves with the code. I rephrase it so it no longer claims the helper itself aborts.

Other comments need updating too. The file header says failures are retried and nothing more. I add that only 2xx, full-length bodies are committed, and that 5xx and cut-off bodies count as network failures. The comment before the final "download error" log lists the ways to reach it, and a rejected response now joins that list. The Javadoc of `downloadToStream` gains a description of what 0, 1 and 3 mean. Nothing in the present method returns 2; that value belongs to `run`'s cancel branch, and I leave it alone.

Callers construct the task with the same three arguments as before. The only thing a caller can observe is what ends up in the cache and how many attempts are made. Success still commits, and network errors still retry up to three times. Answers outside 2xx and 5xx now stop after one attempt, and short bodies are no longer committed.

Consider a 404 for a stylesheet. Today `getInputStream` throws, `ret` is 1, and `run` makes three attempts with three network warnings, then logs "download error". With the change, `getResponseCode()` returns 404, a warning names the code and URL, `ret` is 3, and `run` logs "write failed as bad response" once and stops. The outcome in the cache is the same, an empty slot, but without the two pointless extra requests.

Now consider a 200 with Content-Length 1000 whose connection drops cleanly after 600 bytes. Today 600 bytes are committed. With the change, `copied` is 600, `expected` is 1000, an "incomplete body" warning is logged, and `run` sees 1, discards the entry and tries again. If the second attempt delivers all 1000 bytes, the count matches and the entry is committed. A chunked 200 has `expected` of -1 and is committed exactly as before, whatever its size.

A test should cover these cases against a local HTTP server. A 404 makes exactly one request and leaves no ".0" file. A 503 makes three requests. A 302 left unfollowed leaves no entry. A declared length longer than the body sent leads to retries and no committed entry. A chunked body is committed intact. An exact-length body is committed byte for byte.

@@ -2,6 +2,9 @@
  * Downloads one web resource into a DiskLruCache entry on a worker thread. run opens an editor for
  * the source's cache key and lets downloadToStream copy the URL's body into value slot 0. It then
  * commits the entry on success, or aborts and removes it on failure, retrying network failures.
+ * A body is only committed when the server answered with a 2xx status and, if it declared a
+ * Content-Length, delivered exactly that many bytes. A 5xx answer or a cut-off body counts as a
+ * network failure and is retried; any other non-2xx answer is discarded without retrying.
  * The cache directory passed in is the one the cache was opened on, because failure logging checks
  * the key's ".0" file there directly.
  */
@@ -66,34 +69,22 @@
                     success = true;
                 } else if (1 == ret) {//失败回滚
                     editor.abort();
-                    // Aborting discards the partial write; remove and flush then drop any earlier
-                    // entry for the key and write the journal before the log reports whether the
-                    // file still exists.
-                    try {
-                        cache.remove(source.getCacheKey());
-                        cache.flush();
-                        File entry = new File(cacheDir, source.getCacheKey() + ".0");
-                        Logger.logWarnTagged("WebResourceDownloadTask","[" + Thread.currentThread().getName() + "] write failed as network, " +
-                                entry.getAbsolutePath() + " existed?" + entry.exists());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    discardEntry("network");
                     i++;
                 } else if (2 == ret) {//失败回滚
                     editor.abort();
-                    try {
-                        cache.remove(source.getCacheKey());
-                        cache.flush();
-                        File entry = new File(cacheDir, source.getCacheKey() + ".0");
-                        Logger.logWarnTagged("WebResourceDownloadTask","[" + Thread.currentThread().getName() + "] write failed as cancel, " +
-                                entry.getAbsolutePath() + " existed?" + entry.exists());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    discardEntry("cancel");
                     break;
-                }
-            }
-            // Reached after a null editor, a cancel, or three network failures.
+                } else if (3 == ret) {//服务器返回无效响应，回滚且不重试
+                    // A 3xx or 4xx answer is the server's decision rather than a transient fault,
+                    // so another attempt would only fetch the same answer again.
+                    editor.abort();
+                    discardEntry("bad response");
+                    break;
+                }
+            }
+            // Reached after a null editor, a cancel, a rejected response, or three network
+            // failures.
             if (!success) {
                 Logger.logWarnTagged("WebResourceDownloadTask","[" + Thread.currentThread().getName() + "] download error");
             }
@@ -105,7 +96,28 @@
     }
 
     /**
+     * 回滚失败的缓存条目
+     */
+    private void discardEntry(String reason) {
+        // Called after the editor is aborted, which discards the partial write; remove and flush
+        // then drop any earlier entry for the key and write the journal before the log reports
+        // whether the file still exists.
+        try {
+            cache.remove(source.getCacheKey());
+            cache.flush();
+            File entry = new File(cacheDir, source.getCacheKey() + ".0");
+            Logger.logWarnTagged("WebResourceDownloadTask","[" + Thread.currentThread().getName() + "] write failed as " + reason + ", " +
+                    entry.getAbsolutePath() + " existed?" + entry.exists());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载网络资源到输出流
+     *
+     * 返回 0 表示完整下载；1 表示网络失败、5xx 响应或内容不完整，可以重试；
+     * 3 表示服务器返回了其他非 2xx 响应，不应重试。
      */
     private int downloadToStream(String urlString, OutputStream outputStream) {
         Logger.logDebugTagged("WebResourceDownloadTask","[" + Thread.currentThread().getName() + "] downloadUrlToStream:" + urlString);
@@ -121,6 +133,19 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
 
+            // Non-2xx answers are classified before anything is copied into the cache entry:
+            // 5xx may pass, so it is reported as a network failure; the rest will not change.
+            int code = urlConnection.getResponseCode();
+            if (code >= 500) {
+                Logger.logWarnTagged("WebResourceDownloadTask","[" + Thread.currentThread().getName() + "] server error " + code + " for " + urlString);
+                return ret;
+            }
+            if (code < 200 || code >= 300) {
+                Logger.logWarnTagged("WebResourceDownloadTask","[" + Thread.currentThread().getName() + "] unexpected response code " + code + " for " + urlString);
+                ret = 3;
+                return ret;
+            }
+
             // HTTPS connections are read through the HttpsURLConnection cast; both branches wrap
             // the stream in a 4 KB buffer.
             if (url.toString().startsWith("https")) {
@@ -131,10 +156,21 @@
             out = new BufferedOutputStream(outputStream, 4*1024);
 
             int b;
+            long copied = 0;
             // Copies one byte at a time; the buffers on both sides keep each read and write from
             // reaching the network or disk directly.
             while ((b = in.read()) != -1) {
                 out.write(b);
+                copied++;
+            }
+            // A connection that closes early ends the copy like a normal end of stream, so the
+            // count is compared with the declared length; -1 means no length was sent and the
+            // body is accepted as it is. A short body leaves ret at 1 so it is retried.
+            int expected = urlConnection.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                Logger.logWarnTagged("WebResourceDownloadTask","[" + Thread.currentThread().getName() + "] incomplete body, expected " +
+                        expected + " bytes but got " + copied);
+                return ret;
             }
             // Success is set before the flush, and an exception from the flush resets it to 1 in
             // the catch.
